A report request takes its start and end times as two unrelated strings. Callers holding real dates must format each one themselves, and nothing makes the two agree on pattern or time zone, or stops the start from landing after the end. Such a request looks normal until the report comes back wrong or empty.

Let callers hand over both dates and one format in a single step. A start later than the end should be refused with an IllegalArgumentException, leaving the request's times as they were. Setting either time as a ready-made string must keep working exactly as now.

The reported period reaches this class as text. setStartTime and setEndTime each assign the string they receive, and neither looks at the other's value. That is fine for a plain carrier of request parameters, but the two strings describe one thing, a period, and the class offers no way to state it as such. Whether both ends share a pattern and a time zone, and whether they are in the right order, rests entirely on each caller.

The callers already work with dates. Both places that build this request run a single formatter over a start value and an end value, then call the two setters one after the other. So the pair of dates plus one format is what they really have, and splitting it into two strings happens just before the information that could be checked is lost. Once the values are strings in a format this class does not know, comparing them here would be guesswork.

I want one method, setReportPeriod, that takes the start Date, the end Date and a DateFormat. Using the same format object for both ends means they cannot differ in pattern or zone. I pass the format in and do not fix a pattern here, because the two callers hold formatters named differently, sdf and utc, and the patterns may well not match. The report service probably depends on what is sent today, so choosing a pattern in this class would risk altering the request for one of them.

Another route would be to hold Date fields and format them when read. I reject that because this object is passed as the request body, so a new field or a changed type could show up in what is sent, depending on how the converter reads the class. The method therefore adds no state and writes only startTime and endTime, as strings, just as the existing setters do.

Take a start of 10:00 and an end of 09:00 on 5 March 2024, with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today a caller formats them and the setters store "2024-03-05 10:00:00" and "2024-03-05 09:00:00" without complaint, a period that runs backwards. With setReportPeriod the same dates raise IllegalArgumentException. Swapped into the right order, they give startTime "2024-03-05 09:00:00" and endTime "2024-03-05 10:00:00", the same strings the two separate calls would store.

The comparison is start.after(end), so equal instants pass; a test taken at a single moment is a legitimate, if short, period. It works on the dates and not on the formatted text, so with a day-only pattern a reversed pair within one day is still refused, although both strings would read the same. For that reason the message carries the dates themselves and not their formatted forms, which could look identical and explain nothing.

Order inside the method matters too. The check comes first, then both strings are produced in local variables, and only then are the fields assigned. A reversed pair, a null date or a null format therefore throws before anything is stored, and the request never ends up with a new start beside an old end. I do not swap a reversed pair silently, since that would hide a mistake in how the caller worked out its dates. Because only strings are kept, changing the Date or the format afterwards has no effect on the request.

The existing setters keep their behaviour, and I give each a short comment saying that it stores the string unchecked, so the difference between the two routes is clear. The header comment needs a sentence about the new route as well. Tests should pin down the formatted strings for an ordered pair, acceptance of equal dates, the exception for a reversed pair with both earlier values still in place, the same preservation when a date is null, and that setStartTime and setEndTime still accept any string.

@@ -1,9 +1,13 @@
 /*
  * Gathers the parameters of a report request: project names, shop id and name, report name, start
  * and end times as strings, an appReport flag and an array of ReportConfig sections. The fields
- * are public and also have accessors, so both routes read and write the same values.
+ * are public and also have accessors, so both routes read and write the same values. The two times
+ * can also be set together from dates, which formats them alike and refuses a start after the end.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class RequestPdfKey {
 
@@ -65,6 +69,10 @@
         this.appReport = appReport;
     }
 
+    /**
+     * Stores an already formatted end time as given, without comparing it with the start time. Use
+     * setReportPeriod to set both from dates.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -85,6 +93,28 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Sets the start and end times together, writing both with the given format. Only the
+     * resulting strings are kept, so later changes to the dates or the format do not reach this
+     * request. If the call fails, both times stay as they were.
+     *
+     * @param start  start of the reported period
+     * @param end    end of the reported period, which may equal the start
+     * @param format pattern and time zone to write both times in
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setReportPeriod(Date start, Date end, DateFormat format) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException(
+                    "Report period starts at " + start + ", after its end at " + end);
+        }
+        // Format both before storing either, so a failure cannot leave a mixed period behind.
+        String formattedStart = format.format(start);
+        String formattedEnd = format.format(end);
+        this.startTime = formattedStart;
+        this.endTime = formattedEnd;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -93,6 +123,10 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Stores an already formatted start time as given, without comparing it with the end time. Use
+     * setReportPeriod to set both from dates.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
